Callers that sign in through this class cannot tell how it went. A login or registration only shows up as a "user" broadcast on success or an error dialog on failure. The automatic sign-in at startup throws its result away completely. So a screen cannot close itself after sign-in, retry, or move on once the saved account is signed in. Login, registration and auto-login should each be able to report success (with the signed-in user) or failure (with code and message) to the caller. Auto-login should also say whether it tried at all. Existing calls must keep working unchanged.

The class has three entry points that establish a session: login, register and autoLogin. Each starts an asynchronous Bmob call and reacts inside an anonymous SaveListener. On success, login stores the username under "usename", sets the push tag and sends the "user" broadcast. Register stores the username and sends the broadcast. autoLogin does nothing in either callback. On failure, login silently falls through to register, register shows a MsgDialog with the code and message, and autoLogin again does nothing. The only outcome a caller can observe is the broadcast, which says "login state changed" without saying whether it was a success from login, a success from the register fallback, or something else.

The gap is that these methods return void and accept no way to report back. The login screens call login(user, LoginActivity.this) or login(user, UserActivity.this) and then have to listen for a global broadcast to learn they succeeded. They have no way at all to learn of a failure, beyond the dialog this class pops up by itself. The splash screen calls autoLogin(this) and cannot know whether a saved username existed, whether the sign-in went through, or when it finished. For a flow that wants to wait for the session before showing VIP state or counters, that is a real hole.

What I want is an optional result listener shared by all three methods. It is a small public interface nested in the class, with onSuccess receiving the signed-in T_USER and onFailure receiving the same int code and String message the Bmob listeners hand over. It is public and nested because callers must implement it, and it belongs to this class's job of managing the account rather than being a general utility. Its two methods mirror the SaveListener shape the file already uses, so the mapping is one to one.

To keep every existing call compiling and behaving the same, the current two-argument login and register and the one-argument autoLogin stay under their exact signatures. Each delegates to a new overload that takes the listener and passes null. The register(qq, activity) call in the PingLun test and the setVip and update callers are untouched. The login and autoLogin callers get exactly today's behaviour, because a null listener is never invoked. Two private helpers, notifySuccess and notifyFailure, do the null check in one place so that none of the callbacks grows its own if block.

I considered reusing SaveListener itself as the callback type, since that is what the SDK offers. It carries no user, though, and for login the object that was passed to the SDK is a throwaway T_USER holding only username and password. The caller would then have to call BmobUser.getCurrentUser again just to see who is signed in. Handing over the current user directly is the more useful contract. Another option was to make the broadcast carry a result. That would change a message other receivers probably depend on, so I leave the broadcast exactly as it is and only add the listener call after it.

For login, success now sends the broadcast as before and then calls notifySuccess with BmobUser.getCurrentUser(activity, T_USER.class). That is the same lookup setVip and update rely on after a login, so after a successful login it should be the populated user. On failure, login still falls through to register, now to the overload that carries the listener along. The caller therefore gets exactly one result for the combined "sign in or sign up" operation, never a login failure followed by a register success. The comment in that onFailure branch currently says the register error is shown. I extend it to say the error is also passed to the listener, so the comment stays true.

For register, the new overload keeps every field default: vip set to today, plcs, ydts and fxcs at 0, wdds "0", and the fixed password. On success it stores the username and broadcasts as before, then reports the current user. On failure it still shows the MsgDialog first and only then reports the failure. A caller that passes a listener therefore still gets the dialog. I keep that on purpose so behaviour does not fork on whether a listener is present, and callers that want their own UI can decide later whether that is enough.

autoLogin has one case the others do not: nothing stored under "usename". Today the method just returns. Invoking onFailure there would need a made-up error code that the SDK never produces, and a listener that is never called leaves the caller waiting forever. So the new overload returns a boolean that is true when a login request was actually sent and false when there was no saved username. The listener is called only in the true case. The void one-argument form keeps its signature and ignores that value, so the splash call stays valid. The comment at the top of the method currently says the result is ignored, which would become false. It now states the no-username case instead.

In the successful autoLogin case I deliberately do not add the SharedHelper write, the push tag or the broadcast that login does. Those would be changes in behaviour the task does not ask for, and the splash flow presumably does not expect a "user" broadcast today. The listener receives the current user on success and the code and message on failure, and nothing else about autoLogin changes.

Two examples make the difference concrete. Suppose a screen calls login with username "abc", the sign-in fails, and the fallback registration also fails with, say, code 202 and message m. Today the user sees a dialog reading "202 " followed by m, and the calling screen learns nothing. With the new overload and a listener, the same dialog appears and then the listener's onFailure receives 202 and m, once. If instead registration succeeds, today only the "user" broadcast fires. Now the broadcast fires and the listener's onSuccess receives the current T_USER, whose username is "abc".

For autoLogin, with no stored username, today the call returns with no effect. The new overload returns false and the listener is never touched. With "abc" stored, today a login is sent and its result dropped. Now the method returns true, and later either onSuccess with the current user or onFailure with the SDK's code and message arrives.

The header comment at the top of the class describes login, register and autoLogin. I add a sentence saying they can report their outcome to an optional listener and that the existing short forms pass none, so a reader of the class summary learns the option exists. The fixed password literal, the "usename" key and the field defaults are left exactly as they are. Stored preferences and server-side accounts therefore see no difference.

A test should pin down a few things. The two-argument register still works with no listener, as the existing test already does. A listener passed to login receives exactly one callback whether the outcome comes from login or from the register fallback. The register failure path shows the dialog and also reports the same code and message. autoLogin returns false and calls nothing when no username is stored, and returns true when one is. In the success paths, the user handed to onSuccess should be the same user that BmobUser.getCurrentUser returns afterwards.

@@ -3,7 +3,9 @@
  * store the username locally under "usename" so autoLogin can sign in again later. Every account
  * uses the same fixed password string, so the username alone decides which account is used. The
  * remaining methods change fields of the current user (VIP expiry, three counters and the wdds
- * total) and send them with update calls whose outcome is ignored.
+ * total) and send them with update calls whose outcome is ignored. login, register and autoLogin
+ * can also report their outcome (the signed-in user, or the error code and message) to an
+ * optional LoginListener; the existing short forms pass none and behave as before.
  */
 package com.ww.cike.http;
 
@@ -29,12 +31,55 @@
 public class UserHttp {
 
 	/**
+	 * 登录、注册、自动登录的结果回调
+	 */
+	public interface LoginListener {
+		/**
+		 * @param user
+		 *            当前登录的用户
+		 */
+		void onSuccess(T_USER user);
+
+		/**
+		 * @param code
+		 * @param m
+		 */
+		void onFailure(int code, String m);
+	}
+
+	private static void notifySuccess(LoginListener listener, T_USER user) {
+		if (listener != null) {
+			listener.onSuccess(user);
+		}
+	}
+
+	private static void notifyFailure(LoginListener listener, int code,
+			String m) {
+		if (listener != null) {
+			listener.onFailure(code, m);
+		}
+	}
+
+	/**
 	 * 登录 注册
 	 * 
 	 * @param user
 	 * @param activity
 	 */
 	public static void login(final T_USER user, final Activity activity) {
+		login(user, activity, null);
+	}
+
+	/**
+	 * 登录 注册，结果通过 listener 回调
+	 * 
+	 * @param user
+	 * @param activity
+	 * @param listener
+	 *            可为 null
+	 */
+	public static void login(final T_USER user, final Activity activity,
+			final LoginListener listener) {
 		// A fresh object holding only username and password is used for login, leaving the
 		// caller's user untouched so register can still send its other fields.
 		final T_USER arg = new T_USER();
@@ -49,13 +94,16 @@
 				// tells listeners that the login state changed.
 				new PushUtils(activity).setTag(DeviceUtil.getIMEI(activity));
 				BroadcastUtil.sendBroadcast(activity, "user");
+				notifySuccess(listener,
+						BmobUser.getCurrentUser(activity, T_USER.class));
 			}
 
 			@Override
 			public void onFailure(int code, String m) {
 				// Any login failure, not only an unknown user, leads to a sign-up attempt; if that
-				// fails, its error code and message are shown.
-				register(user, activity);
+				// fails, its error code and message are shown and passed to the listener, which
+				// thus gets exactly one result for the whole login or register.
+				register(user, activity, listener);
 			}
 		});
 	}
@@ -66,8 +114,21 @@
 	 * @param activity
 	 */
 	public static void autoLogin(final Activity activity) {
-		// Works only after a successful login or register has stored the username; the result of
-		// the login is ignored.
+		autoLogin(activity, null);
+	}
+
+	/**
+	 * 自动登录，结果通过 listener 回调
+	 * 
+	 * @param activity
+	 * @param listener
+	 *            可为 null
+	 * @return 是否发起了登录
+	 */
+	public static boolean autoLogin(final Activity activity,
+			final LoginListener listener) {
+		// Works only after a successful login or register has stored the username; without one
+		// nothing is sent, the listener is not called and false is returned.
 		if (new SharedHelper(activity).getValue("usename") != null) {
 			final T_USER arg = new T_USER();
 			arg.setUsername(new SharedHelper(activity).getValue("usename"));
@@ -75,13 +136,18 @@
 			arg.login(activity, new SaveListener() {
 				@Override
 				public void onSuccess() {
+					notifySuccess(listener,
+							BmobUser.getCurrentUser(activity, T_USER.class));
 				}
 
 				@Override
 				public void onFailure(int code, String m) {
+					notifyFailure(listener, code, m);
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -91,6 +157,19 @@
 	 * @param activity
 	 */
 	public static void register(final T_USER user, final Activity activity) {
+		register(user, activity, null);
+	}
+
+	/**
+	 * 注册用户，结果通过 listener 回调
+	 * 
+	 * @param user
+	 * @param activity
+	 * @param listener
+	 *            可为 null
+	 */
+	public static void register(final T_USER user, final Activity activity,
+			final LoginListener listener) {
 		user.setPassword("YOUR_SHARED_PASSWORD");
 		// New accounts start with vip set to today, all three counters at 0 and wdds "0".
 		user.setVip(TimeUtils.getToday());
@@ -104,11 +183,14 @@
 			public void onSuccess() {
 				new SharedHelper(activity).setValue("usename", user.getUsername());
 				BroadcastUtil.sendBroadcast(activity, "user");
+				notifySuccess(listener,
+						BmobUser.getCurrentUser(activity, T_USER.class));
 			}
 
 			@Override
 			public void onFailure(int code, String m) {
 				MsgDialog.show(activity, code + " " + m);
+				notifyFailure(listener, code, m);
 			}
 		});
 	}
